When external storage is not mounted, or its databases folder cannot be created, and no FileDB exists yet, the path chooser still settles on an external location. The resulting path points somewhere the app cannot write, so no FileDB can be created there, although internal storage is available and already supported as a home for the file. On a first run without usable external storage, FileDB should live in internal storage, in a folder that exists. Devices with working external storage, and installs that already have an internal or external FileDB, must keep the location they get today.

selectFileDBPath builds its external candidate as a File from serverContext.getExternalFilesDir(null) and DB_FILE, then walks three cases: the external file exists, the internal file exists, or neither does. The last case is where things go wrong. It calls mkdir on an external databases folder, ignores the boolean that comes back, and assigns the external path to sFileDBPath whatever happened. Internal storage is only considered when a FileDB is already there, so a fresh install has no way to start on it.

The platform documents that getExternalFilesDir can return null when shared storage is not currently available. The File constructor that takes a parent and a child accepts a null parent without complaint and simply treats the child as a path of its own. So nothing throws at the point of failure, and the chooser carries on with a File that has no connection to the app's storage.

As a concrete example, take a device with storage unmounted and no FileDB anywhere. Today ext_db_path is the relative path databases/FileDB. An Android process normally has the root directory as its working directory, so exists() looks at /databases/FileDB and returns false. The internal check is false too, mkdir tries to make /databases and fails on the system root, and sFileDBPath becomes /databases/FileDB. Opening a database there almost certainly fails. With the new lines ext_db_path is null, both external branches are skipped, and sFileDBPath becomes the absolute form of serverContext.getDatabasePath("FileDB"), which is inside the app's private data.

The second example is storage that is present but will not take the folder, say because something that is not a directory already sits at the name databases. At present mkdir returns false, nobody looks, and the external path is chosen although its parent is not a directory. In the new code prepareFolder finds that the folder is still not a directory after mkdirs, returns false, and the choice moves on to internal storage. An existing folder on a read-only mount ends the same way through the canWrite check.

I want the decision made here and not in whoever opens the file. A caller retrying with another path after a failed open would have to know both locations and the precedence between them, and that knowledge already lives in this method. Checking Environment.getExternalStorageState is another option, but it only answers whether the volume as a whole is mounted and writable. Asking whether this particular folder exists and can be written covers the unmounted case, the read-only case and the failed mkdir together, and needs no new import.

The order of the branches stays as it is. An existing external FileDB is still taken first, then an existing internal one, and only when neither exists does the code try to prepare the external folder. On a healthy device that attempt succeeds and yields the same external path as before, since the parent of ext_db_path is the same databases folder that is created now. The folder test is deliberately kept out of the first branch: an external file that exists wins today without any question about writability, and I have no reason to alter that.

The fallback needs one more thing to be useful. getDatabasePath only computes a location; it does not promise that the databases directory exists on a fresh install, and openOrCreateDatabase with a plain path does not create missing parents. So the last branch prepares the parent of int_db_path as well. I ignore the result there on purpose, because there is no third location to try, and if private storage cannot be written the open should be what reports it.

There is a consequence to be honest about. Suppose a device normally keeps FileDB externally and starts once while that storage is away. The chooser now selects an internal FileDB for that session. When the storage returns, the external file exists again, wins, and the internal one is deleted under the existing rule. Anything recorded in between is dropped. Before, that session had no working location at all, so nothing that used to be kept is lost, and merging two databases is well beyond what a path chooser should do. I spell this out in the comment above the deletion so it does not surprise anyone.

The signature of selectFileDBPath, the DB_FILE constant and the sFileDBPath field keep their names and types, so code that calls the chooser and then reads the field should need no adjustment. The difference a caller can notice is that the field may now hold a new internal path in cases where it used to hold an unusable external one.

A test should use a Context whose external directory can be switched between null, a writable temporary folder and a folder in which databases is a plain file. With no FileDB present, the first and third should give the internal path with its parent folder created, and the second the external path. Two more cases should pin the precedence: an internal FileDB alone is kept, and an external one beats it and removes it.

@@ -2,7 +2,8 @@
  * Opens SQLite databases by path, runs single-statement writes inside a non-exclusive transaction,
  * runs raw queries, and chooses where the FileDB database file lives. The three wrapper methods
  * share one lock on DatabaseWrapper, while the path chooser locks on its nested class. sFileDBPath
- * starts null and is only set once selectFileDBPath has run.
+ * starts null and is only set once selectFileDBPath has run. A new FileDB goes to external storage
+ * when that can hold it, and to internal storage otherwise.
  */
 package com.norrelio.console;
 
@@ -62,16 +63,25 @@
         public static final String DB_FILE = "databases/FileDB";
         public static String sFileDBPath = null;
 
-        // Utility function to choose internal or external for sqlite database.
+        /**
+         * Utility function to choose internal or external for sqlite database. A database that
+         * already exists is kept where it is, external before internal. When there is none yet,
+         * external storage is preferred, and internal storage is used if the external folder is
+         * unavailable, cannot be created or cannot be written to.
+         */
         public static synchronized void selectFileDBPath(Context serverContext) {
 
-            File ext_db_path = new File(serverContext.getExternalFilesDir(null), DB_FILE);
+            // getExternalFilesDir returns null while external storage is not available, and a
+            // File built on a null parent would silently point outside the app's storage.
+            File ext_files_dir = serverContext.getExternalFilesDir(null);
+            File ext_db_path = (ext_files_dir != null) ? new File(ext_files_dir, DB_FILE) : null;
             File int_db_path = serverContext.getDatabasePath("FileDB");
             File int_db_journal_path = serverContext.getDatabasePath("FileDB-journal");
 
             // The external copy wins, and the internal database and its journal are deleted so
-            // that only one copy remains.
-            if (ext_db_path.exists()) {
+            // that only one copy remains. This includes an internal database that was created
+            // while external storage was unavailable.
+            if (ext_db_path != null && ext_db_path.exists()) {
                 // if external exists, use external
                 if (int_db_path.exists()) {
                     int_db_path.delete();
@@ -83,13 +93,28 @@
             } else if (int_db_path.exists()) {
 				// internal exists, use internal
                 sFileDBPath = int_db_path.getAbsolutePath();
-            } else {
-				// neither exists, create dir for external, and this will be used.
-                (new File(serverContext.getExternalFilesDir(null), "databases")).mkdir();
-                // mkdir only creates the folder; the database file itself is created when this
+            } else if (ext_db_path != null && prepareFolder(ext_db_path.getParentFile())) {
+                // neither exists and the external folder is ready, use external.
+                // Only the folder exists so far; the database file itself is created when this
                 // path is passed to openOrCreateDatabase.
                 sFileDBPath = ext_db_path.getAbsolutePath();
+            } else {
+                // neither exists and external cannot hold the file, use internal.
+                // The result is not checked because there is no other place left to try.
+                prepareFolder(int_db_path.getParentFile());
+                sFileDBPath = int_db_path.getAbsolutePath();
             }
+        }
+
+        /**
+         * Creates the folder and any missing parents if it is not there yet. Returns true only
+         * when the folder exists afterwards and can be written to.
+         */
+        private static boolean prepareFolder(File folder) {
+            if (!folder.isDirectory()) {
+                folder.mkdirs();
+            }
+            return folder.isDirectory() && folder.canWrite();
         }
     }
 }
